The four recharge tier buttons each carry an almost identical copy of the same redeem flow: the balance check, the local subtraction, the two server posts, the Firebase record, the hand-off to the next screen and the refusal toast. The copies already drift in small ways, and any fix to the flow has to be made four times. I want one shared redeem path that every tier uses. Only the cost, the price, the tier text and the 30 point completion notice should differ between tiers. Everything that reaches the server and the database must stay byte for byte the same.

Each tier listener does the same work. It checks `points != null && points >= N`. It builds `timeWish` from `DateFormat.getDateTimeInstance()` and subtracts N from `points`. It copies the result into `serverData` with `Float.toString`, then calls `updatePoints()` and `submitRecharge(email, timeWish, price)`. It builds a long `title` string and calls `saveRedeemEntry(phoneNumber, <tier text>, title)`. Finally it starts `Main4Activity` and calls `finish()`. If the check fails, the else branch shows "No Sufficient Points to redeem". Each listener also creates a `java.sql.Time`, reads `getHours()` into `hours`, and never uses either value. That dead pair is repeated in all four places.

Only a few values vary. One is the cost: 30, 50, 100 or 200. Another is the price string: "5", "10", "25" or "60". The third is the tier text given to `saveRedeemEntry` as its title argument. The 30 point tier is the only one that shows the "You recharge will be done within 4 Hours " toast, and it shows it between the save and the activity start. All four bodies also wrap the same long string around the tier text, but each builds it from separate fragments. The 30 tier writes `" , v5 Enter..."`, and the others write `" ," + "v5  Enter..."` with two spaces. So the fragments differ, while the whole string follows one rule in every case: `phoneNumber + "  " + phoneNumber + "           Detail      " + "==" + <tier text>`. This is the string a stored `RedeemRecord` carries as its msg, so I am not allowed to change it.

I'll work that out for the 30 tier to be sure. The old expression concatenates "==Paytm ,", "30", " ,", "Rs5" and " , v5 Enter your Paytm mobile number". That gives "==Paytm ,30 ,Rs5 , v5 Enter your Paytm mobile number", which is exactly "==" followed by the tier text the same listener passes to `saveRedeemEntry`. The 50 tier gives "==Paytm ,50 ,Rs 10 ,v5  Enter your Paytm mobile number", which again matches its own tier text. The 100 and 200 tiers follow the same pattern. So if the helper derives the msg from the tier text, it produces the same stored value for every tier. It also removes the chance that the two copies of the text drift apart later.

The plan is a single private method, `redeemTier(int cost, String price, String description, boolean showCompletionTime)`, placed next to the other helpers just before `onCreate`. Each listener's body becomes one call to it. The boolean handles the one real difference between tiers. I considered having the 30 tier listener show its toast itself after the call returns. That would move the toast to after `startActivity` and `finish()`, which changes the order. Keeping the toast inside the helper, between `saveRedeemEntry` and the intent, keeps the sequence exactly as it is now.

I also want to keep the balance condition in its existing positive form, `points != null && points >= cost`, with the refusal in an else branch. It is tempting to invert it into an early return such as `points == null || points < cost`, but the two are not equivalent. `parseBalance` uses `Float.parseFloat`, which accepts "NaN". With NaN, `points >= 30` is false and the present code refuses. An inverted `points < 30` would also be false, and the redeem would go through. Keeping the original shape avoids that trap.

The types behave the same as before. Previously the comparisons and the subtraction used int literals against the unboxed `Float`. Now they use an int parameter, which Java also widens to float. So `points - cost` still yields a float that is boxed back into `points`. Here is a worked example. With a balance of 45 and the 30 tier, the present code sets `points` to 15.0 and `serverData` to "15.0". It posts price "5", saves the record, shows the four-hour toast and moves on. The new path gives exactly the same values in the same order. With a balance of 45 and the 50 tier, both versions show the insufficient points toast and leave `points` at 45.0.

The dead `Time`/`getHours()` lines are not carried into the helper, because no result of theirs is used anywhere in these blocks. Once they are gone, nothing in the class refers to `java.sql.Time`, so that import goes as well. The `DateFormat`, `Date`, `Intent` and `Toast` imports are still needed by the helper.

The comments need to move with the logic. The 30 tier listener holds the null-means-too-few-points explanation with its 25 and 45 examples, the "local subtraction" example and the note about `finish`. These now belong on the helper, reworded so the examples name the 30 point tier. The per-tier comments in the other listeners, such as "Same flow, with cost 100 and price "25"", no longer add anything once the call itself states the cost and price. The remark that only the 30 tier shows the completion toast stays beside that tier's call, because that is where the `true` argument appears.

Callers see no difference. `Main4Activity` still opens this activity by class. The test still follows the started activity and presumably clicks the tier buttons, whose ids, fields and listeners stay in place. No public or package-visible name changes. The server still receives the same email and ServerData form fields, and the same title, shortdesc, rating, price and image fields. Firebase still receives the same three `RedeemRecord` arguments.

A test should pin the byte-level outputs for each tier. One case would feed a balance of 45 and click the 30 tier, then check that `serverData` is "15.0", that the saved record's title is "Paytm ,30 ,Rs5 , v5 Enter your Paytm mobile number", and that the msg is the two phone numbers followed by the detail padding and "==" plus that text. The same check should cover the 50 tier's two-space "Rs 10 ,v5  Enter" text. Other cases should assert that a null balance and a "NaN" balance both show the insufficient points toast and start nothing, and that only the 30 tier shows the four-hour toast.

@@ -37,7 +37,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.IOException;
-import java.sql.Time;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -261,6 +260,43 @@
         sendPostReqAsyncTask.execute(shortdesc, rating, price);
     }
 
+    /**
+     * Redeems one tier when the balance covers cost, otherwise shows the insufficient points
+     * toast. price is the rupee amount sent with the recharge, and description is the fixed tier
+     * text stored as the record title; the record msg repeats the number in front of it.
+     */
+    private void redeemTier(int cost, String price, String description, boolean showCompletionTime) {
+        // A null points value, meaning no balance response yet or an unparsable one, is treated
+        // like too few points. For example, on the 30 point tier 25 points shows the toast, while
+        // 45 points passes and leaves 15.
+        if (points != null && points >= cost) {
+            // Current date and time in the device locale's default format, sent as the rating
+            // field.
+            String timeWish = DateFormat.getDateTimeInstance().format(new Date());
+
+            // Local subtraction only. For example, 45 becomes 15.0 on the 30 point tier, and
+            // serverData becomes "15.0" for updatePoints.
+            points = points - cost;
+
+            serverData = Float.toString(points);
+            updatePoints();
+            submitRecharge(email, timeWish, price);
+
+            // This longer text is passed as msg, and the fixed description is passed as title.
+            String title = phoneNumber + "  " + phoneNumber + "           Detail      " + "==" + description;
+
+            saveRedeemEntry(phoneNumber, description, title);
+            if (showCompletionTime)
+                Toast.makeText(RedeemActivity.this, "You recharge will be done within 4 Hours ", Toast.LENGTH_SHORT).show();
+            Intent main = new Intent(RedeemActivity.this, Main4Activity.class);
+            startActivity(main);
+            // finish takes this activity off the back stack after the redeem.
+            finish();
+        } else {
+            Toast.makeText(RedeemActivity.this, "No Sufficient Points to redeem", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,47 +354,8 @@
             public void onClick(View v) {
 
 
-                // A null points value, meaning no balance response yet or an unparsable one, is
-                // treated like too few points. For example, 25 points shows the toast, while 45
-                // points passes and leaves 15.
-                if (points != null && points >= 30) {
-                    Time mtime = new Time(System.currentTimeMillis());
-                    int hours = mtime.getHours();
-
-                    // Current date and time in the device locale's default format, sent as the
-                    // rating field.
-                    String timeWish = DateFormat.getDateTimeInstance().format(new Date());
-
-
-                    // Local subtraction only. For example, 45 becomes 15.0, and serverData becomes
-                    // "15.0" for updatePoints.
-                    points = points - 30;
-
-
-                    serverData = Float.toString(points);
-                    updatePoints();
-
-                    // Price "5" matches the Rs5 in the record text below.
-                    submitRecharge(email, timeWish, "5");
-
-                    // This longer text is passed as msg, and the fixed description is passed as
-                    // title.
-                    String title = phoneNumber + "  " + phoneNumber + "           Detail      "
-                            + "==Paytm ," + "30" + " ," + "Rs5" + " , v5 Enter your Paytm mobile number";
-
-
-                    saveRedeemEntry(phoneNumber, "Paytm ,30 ,Rs5 , v5 Enter your Paytm mobile number", title);
-                    // Only the 30 point tier shows this completion-time toast.
-                    Toast.makeText(RedeemActivity.this, "You recharge will be done within 4 Hours ", Toast.LENGTH_SHORT).show();
-                    Intent main = new Intent(RedeemActivity.this, Main4Activity.class);
-                    startActivity(main);
-                    // finish takes this activity off the back stack after the redeem.
-                    finish();
-
-
-                } else {
-                    Toast.makeText(RedeemActivity.this, "No Sufficient Points to redeem", Toast.LENGTH_LONG).show();
-                }
+                // Only the 30 point tier shows the completion-time toast.
+                redeemTier(30, "5", "Paytm ,30 ,Rs5 , v5 Enter your Paytm mobile number", true);
 
 
             }
@@ -370,32 +367,7 @@
             public void onClick(View v) {
 
 
-                // Same flow as the 30 point tier, with cost 50 and price "10".
-                if (points != null && points >= 50) {
-                    Time mtime = new Time(System.currentTimeMillis());
-                    int hours = mtime.getHours();
-
-                    String timeWish = DateFormat.getDateTimeInstance().format(new Date());
-
-
-                    points = points - 50;
-
-                    serverData = Float.toString(points);
-                    updatePoints();
-                    submitRecharge(email, timeWish, "10");
-                    String title = phoneNumber + "  " + phoneNumber + "           Detail      "
-                            + "==Paytm ," + "50" + " ," + "Rs 10" + " ," + "v5  Enter your Paytm mobile number";
-
-
-                    saveRedeemEntry(phoneNumber, "Paytm ,50 ,Rs 10 ,v5  Enter your Paytm mobile number", title);
-                    Intent main = new Intent(RedeemActivity.this, Main4Activity.class);
-                    startActivity(main);
-                    finish();
-
-
-                } else {
-                    Toast.makeText(RedeemActivity.this, "No Sufficient Points to redeem", Toast.LENGTH_LONG).show();
-                }
+                redeemTier(50, "10", "Paytm ,50 ,Rs 10 ,v5  Enter your Paytm mobile number", false);
 
             }
 
@@ -405,34 +377,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow, with cost 100 and price "25".
-                if (points != null && points >= 100) {
-                    Time mtime = new Time(System.currentTimeMillis());
-                    int hours = mtime.getHours();
-
-                    String timeWish = DateFormat.getDateTimeInstance().format(new Date());
-
-
-                    points = points - 100;
-
-                    serverData = Float.toString(points);
-                    updatePoints();
-
-                    submitRecharge(email, timeWish, "25");
-                    String title = phoneNumber + "  " + phoneNumber + "           Detail      "
-                            + "==Paytm ," + "100" + " ," + "Rs25" + " ," + "v5  Enter your Paytm mobile number";
-
-
-                    saveRedeemEntry(phoneNumber, "Paytm ,100 ,Rs25 ,v5  Enter your Paytm mobile number", title);
-
-                    Intent main = new Intent(RedeemActivity.this, Main4Activity.class);
-                    startActivity(main);
-                    finish();
-
-
-                } else {
-                    Toast.makeText(RedeemActivity.this, "No Sufficient Points to redeem", Toast.LENGTH_LONG).show();
-                }
+                redeemTier(100, "25", "Paytm ,100 ,Rs25 ,v5  Enter your Paytm mobile number", false);
 
 
             }
@@ -445,32 +390,7 @@
             public void onClick(View v) {
 
 
-                // Same flow, with cost 200 and price "60".
-                if (points != null && points >= 200) {
-                    Time mtime = new Time(System.currentTimeMillis());
-                    int hours = mtime.getHours();
-
-                    String timeWish = DateFormat.getDateTimeInstance().format(new Date());
-
-
-                    points = points - 200;
-
-                    serverData = Float.toString(points);
-                    updatePoints();
-                    submitRecharge(email, timeWish, "60");
-                    String title = phoneNumber + "  " + phoneNumber + "           Detail      "
-                            + "==Paytm ," + "200" + " ," + "Rs60" + " ," + "v5  Enter your Paytm mobile number";
-
-
-                    saveRedeemEntry(phoneNumber, "Paytm ,200 ,Rs60 ,v5  Enter your Paytm mobile number", title);
-                    Intent main = new Intent(RedeemActivity.this, Main4Activity.class);
-                    startActivity(main);
-                    finish();
-
-
-                } else {
-                    Toast.makeText(RedeemActivity.this, "No Sufficient Points to redeem", Toast.LENGTH_LONG).show();
-                }
+                redeemTier(200, "60", "Paytm ,200 ,Rs60 ,v5  Enter your Paytm mobile number", false);
 
 
             }
